The spoken edit tests leave gaps. No test says ordinary speech straight after a successful edit, only an edit that matches nothing. The send test would pass if the keyboard stripped every comma, or never wrote one. The first sentence is never checked before it is edited. Please cover ordinary speech after an edit, and sending text with a comma inside it, and check the editor before the first edit and before the send. Each spoken step is also spelled out as the same three calls, which buries the conversation; a scenario should read as what is said and what the editor then holds.

The present tests play out conversations with the keyboard. Every utterance takes three statements: record a file with the words, press the speech key through `onKeyAction(3, -1064, 0, null, null)`, then wait with `StartedIme.idle()`. The first scenario has four utterances and the send scenario has two, so most of the lines are machinery. Both tests also open with the same three statements that allow speech, start the keyboard and fetch the key service. That makes it harder to see which situations are covered, and dearer to add another.

The more important matter is what the assertions leave open. In the first scenario `我想吃苹果` is said and then the edit follows directly, with the first look at the editor only after the edit. If the first sentence never arrived and the edit's semantic result were simply inserted as new text, the editor would still show `我想吃香蕉` and the assertion would hold. Checking the editor between the two utterances makes the test about changing an existing sentence.

The second gap is speech after an edit. The only utterance that follows an edit and is meant to be kept as text is `把天津改成北京` with the second line `我吃香蕉`, which is itself phrased as an edit and merely matches nothing. Ordinary speech, with no second line, is the commoner case and probably takes a different route through the keyboard. I want a scenario that replaces the fruit and then says `明天去买`, expecting `我想吃香蕉。明天去买`. The full stop as joiner is the one the existing expectation `我吃香蕉。把天津改成北京` already shows.

The third gap is the comma. The send test says `我到了，`, then `发送`, and expects `我到了`, in line with the comment that sending drops the comma the text ends with. Two wrong keyboards pass that: one that removes all commas on sending, and one that never puts the comma in the editor at all. Asserting `我到了，` before the send rules out the second. For the first, a separate scenario says `我到了，你在哪`, sends it, and expects the same text afterwards along with exactly one send action.

To see the difference on values: with a keyboard that strips every comma, the present send test goes from `我到了，` to `我到了` and passes. In the new scenario the same keyboard turns `我到了，你在哪` into `我到了你在哪`, and the comparison fails. With a keyboard that inserts an edit's result without having kept the first sentence, the present replacement check still reads `我想吃香蕉`, while the new check before the edit sees something other than `我想吃苹果` and stops there.

For the shape of the code, I put the three repeated statements in a private `say` method that takes the speech text in the same form `record` already receives: the heard words, and for an edit a second line with the resulting sentence. I considered separate parameters for the two halves, but the newline form is what the existing strings use, and keeping it lets every current utterance carry over character for character. The opening statements move to `setUp`, after `endConnection()`, so the order of calls for each test is the same as now: end the connection, allow speech, start, fetch the service.

That move needs the key service in a field next to `started`, and `setUp` has to declare `throws Exception`, as the test methods already do. `started` is still assigned from `StartedIme.start()`, so whatever uses the field later gets the same object.

The recording files need care. Today each has its own name, such as `edit.pcm` or `nomatch.pcm`, and `TemporaryFolder.newFile` refuses a name that already exists. A fixed name inside `say` would fail on the second utterance. The no-argument `newFile()` would give unique names but lose the `.pcm` ending, and I do not know that the recording side ignores it. A small counter field gives `speech0.pcm`, `speech1.pcm` and so on, which keeps the ending and stays unique within one test, since JUnit makes a fresh instance of the class for each test method.

Nothing that is checked today may go away. The three text checks of the first scenario and the two checks of the send scenario stay with the same expected values, and the action listener is still set only after the sentence is said, so only actions from the send utterance are collected. The new comma scenario installs its listener at the same point, for the same reason.

Two expectations rest on behaviour I infer and should be confirmed when the tests are run. One is that ordinary speech after a replacement gets the same full stop joiner as the unmatched edit after a delete. The other is that the trailing comma is really in the editor before the send, which the comment about dropping it strongly suggests. If either turns out false, that is a question about the keyboard's behaviour worth settling, not a reason to weaken the checks.

@@ -32,10 +32,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StartedIme started;
+    private IKeyActionService keys;
+    private int recordings;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SpeechKeyHandlerTest.endConnection();
+        SpeechKeyHandlerTest.allowSpeech();
+        started = StartedIme.start();
+        keys = StartedIme.service(IKeyActionService.class);
     }
 
     @After
@@ -45,30 +50,31 @@
 
     @Test
     public void spokenEditChangesTheSentenceSaidBefore() throws Exception {
-        SpeechKeyHandlerTest.allowSpeech();
-        started = StartedIme.start();
-        IKeyActionService keys = StartedIme.service(IKeyActionService.class);
-        SpeechKeyHandlerTest.record(folder.newFile("sentence.pcm"), "我想吃苹果");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("我想吃苹果");
+        assertEquals("我想吃苹果", started.editor.getText().toString());
 
-        SpeechKeyHandlerTest.record(folder.newFile("edit.pcm"), "把苹果改成香蕉\n我想吃香蕉");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("把苹果改成香蕉\n我想吃香蕉");
 
         assertEquals("我想吃香蕉", started.editor.getText().toString());
 
-        SpeechKeyHandlerTest.record(folder.newFile("delete.pcm"), "删掉想\n我吃香蕉");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("删掉想\n我吃香蕉");
         assertEquals("我吃香蕉", started.editor.getText().toString());
 
         // Said at once after the delete: an edit that matches nothing is said text, added after
         // the sentence.
-        SpeechKeyHandlerTest.record(folder.newFile("nomatch.pcm"), "把天津改成北京\n我吃香蕉");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("把天津改成北京\n我吃香蕉");
         assertEquals("我吃香蕉。把天津改成北京", started.editor.getText().toString());
+    }
+
+    /** Ordinary speech said at once after an edit leaves the edited sentence as it is. */
+    @Test
+    public void speechAfterAnEditIsAddedAfterTheEditedSentence() throws Exception {
+        say("我想吃苹果");
+        say("把苹果改成香蕉\n我想吃香蕉");
+        assertEquals("我想吃香蕉", started.editor.getText().toString());
+
+        say("明天去买");
+        assertEquals("我想吃香蕉。明天去买", started.editor.getText().toString());
     }
 
     /**
@@ -77,20 +83,37 @@
      */
     @Test
     public void spokenSendSendsTheEditorText() throws Exception {
-        SpeechKeyHandlerTest.allowSpeech();
-        started = StartedIme.start();
-        IKeyActionService keys = StartedIme.service(IKeyActionService.class);
-        SpeechKeyHandlerTest.record(folder.newFile("sentence.pcm"), "我到了，");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("我到了，");
+        assertEquals("我到了，", started.editor.getText().toString());
         List<Integer> actions = new ArrayList<>();
         started.editor.setOnEditorActionListener((view, action, event) -> actions.add(action));
 
-        SpeechKeyHandlerTest.record(folder.newFile("send.pcm"), "发送");
-        keys.onKeyAction(3, -1064, 0, null, null);
-        StartedIme.idle();
+        say("发送");
 
         assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
         assertEquals("我到了", started.editor.getText().toString());
     }
+
+    /** Only a comma at the end is dropped: one inside the text is part of what is sent. */
+    @Test
+    public void spokenSendKeepsTheCommaInsideTheText() throws Exception {
+        say("我到了，你在哪");
+        List<Integer> actions = new ArrayList<>();
+        started.editor.setOnEditorActionListener((view, action, event) -> actions.add(action));
+
+        say("发送");
+
+        assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
+        assertEquals("我到了，你在哪", started.editor.getText().toString());
+    }
+
+    /**
+     * Says one recording through the speech key: the words heard and, for an edit, on a second
+     * line the sentence that the speech server makes of it.
+     */
+    private void say(String speech) throws Exception {
+        SpeechKeyHandlerTest.record(folder.newFile("speech" + recordings++ + ".pcm"), speech);
+        keys.onKeyAction(3, -1064, 0, null, null);
+        StartedIme.idle();
+    }
 }
